The Baidu pay path in Pay repeats the same fragments over and over, which makes it hard to read and easy to get out of step. The provider name and the preferences name and keys are spelled out as literals in several places. The pay-center reply handler parses five order fields that are never used and then walks a long if/else ladder of status codes. Each preferences helper fetches the prefs and editor the same way. I want this tidied so each piece is written once. Callbacks, messages, stored keys and provider handling must behave exactly as they do today.

Today `pay` asks SdkProxy for the provider and continues only when it equals the literal "baidu". It then reads the product code from the fee config under a second literal "baidu", and `init` defaults the provider to a third copy of that literal. The three strings have to agree: the provider that `init` stores is the one `pay` checks, and the config object is keyed by that same name. Nothing ties them together except that they happen to be typed the same way, so I want one named constant that all three read from.

The preferences helpers have the same problem. `beforePay`, `afterPay` and `startPay` each open the "baidu_pay" preferences in private mode, take an editor, write or remove entries, and commit. The preferences name appears three times. The key "payId" appears twice, once to write and once to remove, and "params" appears twice as well. If one copy were mistyped, `afterPay` would silently fail to clear what `beforePay` stored. I will keep the name and keys as constants and add one small private method that returns an editor on those preferences. Each helper then only states what it writes or removes.

The largest duplication is in the `onResponse` callback passed to `invokePayCenterActivity`. When the status code is 3010, the handler reads `bd_order_id`, `bd_order_status`, `bd_order_product_id`, `bd_order_price` and `bd_order_pay_channel`, each through the same four-line pattern: set an empty string, test `has`, then call `getString`. None of those locals is used afterwards; the branch ends with `listener.onPaySuccess()`. After the success branch comes a ladder of five `else if` tests on `mStatusCode`, one per failure code, each calling `onPayFailure(-1, ...)` with its own fixed message, and a final `else` that reports "未知情况".

Before removing the five reads I check that they cannot change the outcome. Each `getString` runs only after `has` reports the key, and in org.json a present key has a non-null value. `getString` converts any present value to text instead of throwing, so these reads never fall into the catch block. For every reply that reaches the 3010 branch, `onPaySuccess` is called whether or not the reads are there. Removing them is therefore a pure simplification, not a change in which callback fires.

For the failure ladder I considered two options. One is a lookup table from code to message. The other is a switch in a small private method that returns the message for a failing code. The table would need a static initializer and a fallback lookup for unknown codes, which is more machinery than six fixed cases need. A switch with a `default` for "未知情况" reads the same way the ladder does, keeps each code next to its message, and fits the plain style of the rest of the class. The callback itself is reduced to a single decision: success for the success code, otherwise `onPayFailure(-1, failureMessage(mStatusCode))`.

I also name the success code 3010 rather than leaving it as a bare number beside the switch. The switch cases stay as plain numbers because each is read exactly once, right next to its message. The success code is what decides which callback fires, so a name there helps the reader.

One message is shared by two paths. Code 3013 reports "购买出现异常", and the outer catch in `pay` reports the same text when building the order or opening the pay center throws. Those are the same user-facing failure, so both will use one constant. That way they cannot drift apart if the wording is ever changed.

The comment above the status-code test currently says that only 3010 reports success and that 3011 to 3015 and every other code each report a failure with -1 and a fixed message. That stays true in substance, but it refers to branches that will no longer exist in the callback. I will reword it to point at the success constant and the message method, so it describes the code it sits above. The comment saying `afterPay` runs first for every reply stays as it is, because that ordering does not change.

Some things must not move at all. The preferences file name "baidu_pay" and the keys "payId" and "params" are stored on the device, and a pending pay id written by an older build has to be found under the same names. So the constants carry exactly the current strings. The provider value written through `SdkProxy.setAppInfo("provider", ...)` is also compared later and may come from a server policy, so the constant holds exactly "baidu". `commit` stays synchronous in all three helpers. `beforePay` keeps its order of writing the pay id and then raising `isPaying`, and `afterPay` still clears both keys before dropping `isPaying`. Ads depends on `IsPaying()` to hold back interstitials, so that ordering matters.

Here is an example reply: {"function_status_code":3012}. Today the handler runs `afterPay`, parses the object, skips the 3010 branch, falls past 3015, 3014 and 3011 and 3013, and reaches the 3012 branch, which calls `onPayFailure(-1, "玩家取消支付")`. With the new code, `afterPay` runs first, the code is not the success constant, and `failureMessage(3012)` returns "玩家取消支付". The listener receives exactly the same call.

A second example: {"function_status_code":3010,"bd_order_id":"abc"}. Today the five optional fields are read into unused locals, `bd_order_id` becoming "abc" and the others staying empty, and then `onPaySuccess()` fires. With the new code the reply goes straight to `onPaySuccess()`, with the same result and without the dead reads. A reply with an unexpected code such as 9999 gets "未知情况" today from the final `else`, and gets the same text afterwards from the `default` case. A reply with no `function_status_code` at all makes `getInt` throw in both versions. The exception is caught and printed, and no callback runs, though `afterPay` has already cleared the paying state before parsing.

The callers stay untouched. `SdkClient` calls `Pay.init`, `Pay.pay` and `Pay.check_pay` with the same arguments, and the public signatures, including `IsPaying`, keep their names. Everything new is private: the constants, the message method and the editor helper. No import changes are needed, because `SharedPreferences.Editor` and `Context` are still used inside the helper.

A test should pin down the mapping from each status code to its callback. 3010 must produce `onPaySuccess`. Each of 3011 through 3015 must produce `onPayFailure` with -1 and its current message, and some code outside that range must produce "未知情况". A second check should confirm that after any reply the "baidu_pay" preferences no longer hold "payId" or "params" and `IsPaying()` is false. A third check should confirm that a failure before the pay center opens still reports "购买出现异常" from the outer catch.

@@ -29,6 +29,13 @@
 	private static boolean running = false;
 	private static boolean isPaying = false;
 
+	private static final String PROVIDER_BAIDU = "baidu";
+	private static final String PREFS_NAME = "baidu_pay";
+	private static final String KEY_PAY_ID = "payId";
+	private static final String KEY_PARAMS = "params";
+	private static final int STATUS_PAY_SUCCESS = 3010;
+	private static final String MSG_PAY_ERROR = "购买出现异常";
+
 	/**
 	 * With no policies the provider defaults to "baidu"; otherwise it is the "ability" field, and
 	 * an empty value leaves the stored provider unchanged. Malformed policy JSON is caught and
@@ -39,7 +46,7 @@
 			String policies = SdkProxy.getPayPolicies(activity);
 			String provider;
 			if(policies == null || policies.length() == 0){
-				provider = "baidu";
+				provider = PROVIDER_BAIDU;
 			}else{
 				JSONObject config = new JSONObject(policies);
 				provider = config.optString("ability", "");
@@ -57,12 +64,12 @@
 			String provider = SdkProxy.getPayProvider(activity);
 			JSONObject config = new JSONObject(SdkProxy.getAppInfo(".", "config.ability.fee"));
 			// Any other provider falls through to the not-supported failure below.
-			if ("baidu".equals(provider)) {
+			if (PROVIDER_BAIDU.equals(provider)) {
 				beforePay(activity, id);
 				// The product code is looked up by order code in the config's "paycode" object,
 				// falling back to an empty string, and the price comes from formatPrice.
 				GamePropsInfo gamePropsInfo = new GamePropsInfo(
-						config.getJSONObject("baidu").getJSONObject("paycode").optString(order.getCode(), ""),
+						config.getJSONObject(PROVIDER_BAIDU).getJSONObject("paycode").optString(order.getCode(), ""),
 						formatPrice(order.getAmount()),
 						order.getName(),
 						"");
@@ -76,43 +83,12 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							int mStatusCode = jsonObject.getInt("function_status_code");
-							// Only 3010 reports onPaySuccess; codes 3011 to 3015 and any other
-							// code each report onPayFailure with -1 and a fixed message.
-							if (mStatusCode == 3010) {
-								String bd_order_id = "";
-								if (jsonObject.has("bd_order_id")) {
-									bd_order_id = jsonObject.getString("bd_order_id");
-								}
-								String bd_order_status = "";
-								if (jsonObject.has("bd_order_status")) {
-									bd_order_status = jsonObject.getString("bd_order_status");
-								}
-								String bd_order_product_id = "";
-								if (jsonObject.has("bd_order_product_id")) {
-									bd_order_product_id = jsonObject.getString("bd_order_product_id");
-								}
-								String bd_order_price = "";
-								if (jsonObject.has("bd_order_price")) {
-									bd_order_price = jsonObject.getString("bd_order_price");
-								}
-								String bd_order_pay_channel = "";
-								if (jsonObject.has("bd_order_pay_channel")) {
-									bd_order_pay_channel = jsonObject.getString("bd_order_pay_channel");
-								}
-
+							// Only STATUS_PAY_SUCCESS reports onPaySuccess; every other code
+							// reports onPayFailure with -1 and the message from failureMessage.
+							if (mStatusCode == STATUS_PAY_SUCCESS) {
 								listener.onPaySuccess();
-							} else if (mStatusCode == 3015) {
-								listener.onPayFailure(-1, "用户透传数据不合法");
-							} else if (mStatusCode == 3014) {
-								listener.onPayFailure(-1, "玩家关闭支付中心");
-							} else if (mStatusCode == 3011) {
-								listener.onPayFailure(-1, "购买失败");
-							} else if (mStatusCode == 3013) {
-								listener.onPayFailure(-1, "购买出现异常");
-							} else if (mStatusCode == 3012) {
-								listener.onPayFailure(-1, "玩家取消支付");
 							} else {
-								listener.onPayFailure(-1, "未知情况");
+								listener.onPayFailure(-1, failureMessage(mStatusCode));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -125,7 +101,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			afterPay(activity);
-			listener.onPayFailure(-1, "购买出现异常");
+			listener.onPayFailure(-1, MSG_PAY_ERROR);
 		}
 
 
@@ -141,13 +117,36 @@
 	}
 
 	/**
+	 * Maps a failing function_status_code from the pay center onto the message passed to
+	 * onPayFailure; codes 3011 to 3015 have fixed messages and any other code gives "未知情况".
+	 */
+	private static String failureMessage(int statusCode) {
+		switch (statusCode) {
+			case 3011:
+				return "购买失败";
+			case 3012:
+				return "玩家取消支付";
+			case 3013:
+				return MSG_PAY_ERROR;
+			case 3014:
+				return "玩家关闭支付中心";
+			case 3015:
+				return "用户透传数据不合法";
+			default:
+				return "未知情况";
+		}
+	}
+
+	private static SharedPreferences.Editor editPayPrefs(Activity activity) {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+	}
+
+	/**
 	 * commit writes the pay id synchronously before the pay center opens; then isPaying is raised.
 	 */
 	private static void beforePay(Activity activity, String payId) {
-		SharedPreferences sharedPreferences = activity.getSharedPreferences("baidu_pay",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sharedPreferences.edit();
-		ed.putString("payId", payId);
+		SharedPreferences.Editor ed = editPayPrefs(activity);
+		ed.putString(KEY_PAY_ID, payId);
 		ed.commit();
 		isPaying = true;
 	}
@@ -155,19 +154,15 @@
 	 * Removes both the pay id and any params saved by startPay, then clears isPaying.
 	 */
 	private static void afterPay(Activity activity) {
-		SharedPreferences sharedPreferences = activity.getSharedPreferences("baidu_pay",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sharedPreferences.edit();
-		ed.remove("payId");
-		ed.remove("params");
+		SharedPreferences.Editor ed = editPayPrefs(activity);
+		ed.remove(KEY_PAY_ID);
+		ed.remove(KEY_PARAMS);
 		ed.commit();
 		isPaying = false;
 	}
 	private static void startPay(Activity activity, JSONObject params) {
-		SharedPreferences sharedPreferences = activity.getSharedPreferences("baidu_pay",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sharedPreferences.edit();
-		ed.putString("params", params.toString());
+		SharedPreferences.Editor ed = editPayPrefs(activity);
+		ed.putString(KEY_PARAMS, params.toString());
 		ed.commit();
 	}
 	/**
